DiscountWidget shows prices exactly as a double prints, so a price of 10 appears as ¥10.0 and 12.5 as ¥12.5. That looks wrong for money, and two prices side by side can carry different numbers of decimals. Let a screen choose a fixed number of decimals for both prices through setPriceDecimals(int), rounding as needed. It should work whether it is called before or after the prices are set, and a negative count should return to today's display. Screens that never call it must see the same text as now, and hiding on negative prices must not change.

Both price setters build their text the same way: a yuan sign followed by String.valueOf of the double. That is where the awkward display comes from. String.valueOf is meant to print a double faithfully, not to print money, so it always keeps at least one decimal and otherwise shows as many digits as the value needs. The comment above setOriginPrice already admits this by explaining that 10 shows as ¥10.0.

The values make the gap plain. A price of 10 gives ¥10.0 today, and 12.5 gives ¥12.5; neither is how a shop writes a price. A price computed as 0.1 + 0.2 gives ¥0.30000000000000004, because the double really holds that. A price of 12000000 gives ¥1.2E7, since Java switches to exponent form from ten million up. With two decimals chosen, the same four inputs should read ¥10.00, ¥12.50, ¥0.30 and ¥12000000.00.

I could simply hard-code two decimals in both setters, but that changes what every existing screen displays, and some screens may prefer whole yuan. SaleActivityItemData already holds one of these widgets in a field, and it should keep getting the text it gets today until someone decides otherwise. So this has to be an option, off by default, with the String.valueOf form kept as the default path. One count for both prices is enough: they sit next to each other, and having them disagree on decimals is part of what looks wrong.

Another possibility is to let callers pass ready-made strings. That would push the yuan sign and the rounding out to each screen, and would leave the negative-means-hidden rule without a number to test. The widget already owns the formatting, so the choice belongs here. A single private helper that both setters call keeps the two views from drifting apart, and it is the only place that needs to know whether a count has been chosen.

The order of calls matters. If the option only affected later setter calls, a screen that sets its prices first and the decimals second would keep the old text with no hint why. To avoid that, the widget has to remember the last price given to each setter, because the text view holds only the formatted string and parsing it back would be fragile. Storing the two doubles is cheap, and setPriceDecimals can then pass each one through its own setter again.

That replay needs a guard. The setters hide their view for a negative value, and the remembered prices need some starting value before any price arrives. I start them at -1 and replay only values that are zero or more. Without the guard, calling setPriceDecimals on a fresh widget would feed -1 to both setters and hide both views before any price was set. With it, a fresh widget is left alone, and a view hidden by a negative price is not touched either.

Visibility otherwise keeps its present rule, which the comment states outright: a later non-negative price sets the text but does not bring the view back. That may surprise someone reusing a widget, but it is a separate question and callers may lean on it, so I leave it as it is. Choosing a count therefore never shows or hides anything. NaN fails the comparison with zero, so it still hides the view and is never replayed.

For the formatting itself, String.format with a precision built from the count does the rounding and avoids exponent form. The locale has to be explicit. With the device default, some languages would turn the point into a comma or use other digits, whereas String.valueOf always prints a point and plain digits. Using Locale.US keeps the two paths consistent and needs only an import from the standard library. I add no thousands separators, because today's text has none and nobody choosing a number of decimals is asking for them.

A count of zero is a valid choice and must not be confused with no choice, so 10 gives ¥10 and 12.6 gives ¥13. Any negative count means the default form, which gives callers a way back without a second method. Rounding can make a very small price such as 0.004 read ¥0.00 at two decimals; that follows from the caller's choice, and the view stays as visible as it was, since the sign check looks at the price and not at the text. The two comments that describe the formatting also have to mention the option, or they would be only half true.

A test should first pin the default: 10 still gives ¥10.0 and 12.5 still gives ¥12.5 when no count is chosen. Then it should set two decimals before the prices in one case and after them in another, expecting ¥10.00 and ¥12.50 both times, and go back with a negative count. It should also check that choosing a count on a fresh widget leaves both views visible, that a view hidden by a negative price stays hidden afterwards, and that a device locale with a decimal comma still yields a point.

@@ -1,7 +1,8 @@
 /*
  * Builds two text views in code: the discount price in orange on the left, and the original price
- * struck through in grey to its right, both centred vertically. Each setter formats a non-negative
- * price with a yuan sign and hides its view for a negative value.
+ * struck through in grey to its right, both centred vertically. Each price setter formats a
+ * non-negative price with a yuan sign and hides its view for a negative value. setPriceDecimals
+ * fixes the number of decimals of both prices; without it they print as String.valueOf gives them.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -13,11 +14,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.zendarel.miguhui.util.Utils;
 
 public class DiscountWidget extends RelativeLayout {
 	private TextView mTextViewDiscountPirce;
 	private TextView mTextViewOriginalPrice;
+
+	// Number of decimals shown for both prices; negative means none was chosen.
+	private int mPriceDecimals = -1;
+	// Last values given to the price setters, kept so that setPriceDecimals can show them again.
+	// Negative until a price is set.
+	private double mDiscountPrice = -1;
+	private double mOriginalPrice = -1;
 
 	public DiscountWidget(Context context) {
 		super(context);
@@ -61,14 +71,40 @@
 	}
 
 	/**
+	 * Shows both prices with a fixed number of decimals, rounding as needed. Prices that are
+	 * already set are updated at once. A negative count goes back to the default form, which is
+	 * the price as String.valueOf prints it. Never changes the visibility of either view.
+	 */
+	public void setPriceDecimals(int decimals) {
+		mPriceDecimals = decimals;
+		// Negative values are skipped: the setters would hide a view that has no price yet.
+		if (mDiscountPrice >= 0) {
+			setDiscountPrice(mDiscountPrice);
+		}
+		if (mOriginalPrice >= 0) {
+			setOriginPrice(mOriginalPrice);
+		}
+	}
+
+	private String formatPrice(double price) {
+		if (mPriceDecimals < 0) {
+			return "¥" + String.valueOf(price);
+		}
+		// A fixed locale keeps the decimal point and digits the same as in the default form.
+		return "¥" + String.format(Locale.US, "%." + mPriceDecimals + "f",
+				price);
+	}
+
+	/**
 	 * A negative price hides the view; a later non-negative price sets the text but does not
 	 * change visibility. For example, 12.5 shows ¥12.5, and 10 shows ¥10.0 because String.valueOf
-	 * of a double keeps a decimal.
+	 * of a double keeps a decimal. After setPriceDecimals(2) they show ¥12.50 and ¥10.00.
 	 */
 	public void setOriginPrice(double price) {
+		mOriginalPrice = price;
 		if (mTextViewOriginalPrice != null) {
 			if (price >= 0) {
-				mTextViewOriginalPrice.setText("¥" + String.valueOf(price));
+				mTextViewOriginalPrice.setText(formatPrice(price));
 			} else {
 				mTextViewOriginalPrice.setVisibility(View.GONE);
 			}
@@ -79,10 +115,10 @@
 	 * Follows the same rules as setOriginPrice, applied to the discount view.
 	 */
 	public void setDiscountPrice(double discountPrice) {
+		mDiscountPrice = discountPrice;
 		if (mTextViewDiscountPirce != null) {
 			if (discountPrice >= 0) {
-				mTextViewDiscountPirce.setText("¥"
-						+ String.valueOf(discountPrice));
+				mTextViewDiscountPirce.setText(formatPrice(discountPrice));
 			} else {
 				mTextViewDiscountPirce.setVisibility(View.GONE);
 			}
